Register listeners can still be called after they have been removed. A socket open or close posts one callback per listener through the thread helper, but the listener is captured when the event fires. If a call screen removes its listener before the posted task runs, it still gets onRegister, possibly after it has been torn down. Adding listeners is also not atomic: two threads adding the same listener at once can both get in, and that listener then gets two callbacks per event. A listener should get exactly one callback per event, and none once it has been removed.

Right now registerSocketCallbacks hooks two signaling events. On "connection" the handler loops over `listeners` and posts `listener.onRegister(MessageConstant.RETURN_CPDE_SUCCESS, "success")` for each one. On "close" it posts `listener.onRegister(code, reason)` the same way. The list is a CopyOnWriteArrayList, so iterating it while another thread adds or removes a listener is safe. Each lambda captures the listener object, and the lambda runs later on whatever thread ThreadHelper.post uses. Nothing checks whether the listener is still registered when the task finally runs.

That gap is the first defect. removeListener takes the listener out of the list immediately, but any task already queued for it still calls it. Take a close event with code 1000 and reason "bye", fired while listener A is registered. The handler posts a task bound to A. Before the task runs, the owning call object calls removeListener(A), probably as it shuts down. Today A.onRegister(1000, "bye") still runs. With the fix, the task sees that A is no longer in `listeners` and does nothing. Several call types register anonymous RegisterListeners, and the SDK facade exposes add and remove, so late callbacks can reach objects their owners consider dead.

The second defect is in addListener. It does `if (!listeners.contains(listener)) listeners.add(listener);`. Each call is thread-safe on its own, but the check and the add are two steps. Two threads can both see "absent" and both add, so the list holds the listener twice. Every event then posts two onRegister calls to it, which breaks the promise in the comment right above. CopyOnWriteArrayList already has addIfAbsent, which does the check and the add under its own lock and uses equals just as contains does. Using it needs the field typed as CopyOnWriteArrayList rather than List. Nothing outside the class touches the field, so changing the type breaks no caller. The java.util.List import is then unused and goes.

For the stale-delivery fix, I want both handlers to use one dispatch path instead of copying the guard into each loop. A private notifyListeners(int code, String reason) iterates the snapshot and posts one task per listener. Each task checks `listeners.contains(listener)` and only then calls onRegister. The connection handler calls it with the success constant and "success", and the close handler calls it with the socket's code and reason. The values listeners receive stay exactly as they are now. The code parameter is an int because the close path already passes an int to onRegister, and the success constant goes into that same parameter today.

I also considered building a fresh list of current listeners inside the posted task rather than checking one listener at a time. That would change which listeners get an event. Today the set is fixed when the socket event fires, and the class comment describes that. A listener added after the event fired should not get it, and with the per-listener check it still does not. Another option is a removed flag on some wrapper object, but that needs a wrapper type and changes what equals means for the list. The membership check keeps the list holding the caller's own objects.

There are edge cases. If a listener is removed and added back before its pending task runs, the check passes and it gets the event. That is reasonable, since it is registered again when the call happens. If a task has already passed the check and is inside onRegister when removeListener runs on another thread, that call finishes. So the guarantee is that no call that has not yet started will happen after removal, and the removeListener doc says exactly that. contains on a copy-on-write list reads a snapshot without locking, so the check costs one linear scan of a short list.

Registering the socket callbacks more than once would also duplicate events. Whether that happens depends on how addRequestHandler treats a repeated key, which still has to be checked. Guarding it here could block a legitimate re-registration if the signaling client is ever rebuilt, so I leave it alone. It is not needed to keep the one-call-per-listener promise for the list itself.

Several comments have to follow the new code. The class header gains a sentence saying that a removed listener's pending call is skipped and that a listener is held at most once. The field comment explains why the field has the concrete type. The addListener comment now says the check and the add are one atomic step. The per-listener comment that was inside the loop moves into the helper. removeListener gets a doc comment stating what callers can rely on.

A test can post through a ThreadHelper that queues tasks instead of running them. It adds listener A, fires a close with 1000 and "bye", removes A, then drains the queue. A must see no call, where today it sees one. A second test starts two threads that each add the same listener, fires one open, and asserts that the listener got exactly one onRegister with the success code and "success". A third test checks that a listener that stays registered still gets both open and close events with the same arguments as before.

@@ -3,7 +3,8 @@
  * shared instance keeps a copy-on-write listener list. registerSocketCallbacks hooks the signaling
  * client's connection and close events, and each event posts one onRegister call per listener
  * through ThreadHelper. The list is read when each event fires, so listeners added after the hooks
- * are set are still reached.
+ * are set are still reached. A listener removed before its posted call runs is skipped, and a
+ * listener is held at most once even when added from two threads at once.
  */
 package app.rtc;
 
@@ -16,7 +17,6 @@
 import com.media.rtc.listener.RegisterListener;
 import com.web.socket.message.MessageConstant;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcRegisterManager {
@@ -41,8 +41,9 @@
 
     /**
      * Copy-on-write, so the app may add or remove listeners while a socket callback iterates them.
+     * Held as the concrete type so that addListener can use its atomic addIfAbsent.
      */
-    private final List<RegisterListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RegisterListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Until this runs, listeners get no callbacks. An open reports the success code, and a close
@@ -55,32 +56,44 @@
 
                     @Override
                     public void onConnectionOpened(ServerHandshake serverHandshake) {
-                        for (RegisterListener listener : listeners) {
-                            // Each listener gets its own posted task, which captures that
-                            // listener.
-                            ThreadHelper.post(() -> listener
-                                    .onRegister(MessageConstant.RETURN_CPDE_SUCCESS, "success"));
-                        }
+                        notifyListeners(MessageConstant.RETURN_CPDE_SUCCESS, "success");
                     }
                 });
         SignalingClient.getInstance().addRequestHandler("close", new MessageListenerAdapter.CloseListener() {
 
             @Override
             public void onConnectionClosed(int code, String reason, boolean remote) {
-                for (RegisterListener listener : listeners) {
-                    ThreadHelper.post(() -> listener.onRegister(code, reason));
-                }
+                notifyListeners(code, reason);
             }
         });
 
     }
 
-    public void addListener(RegisterListener listener) {
-        // Checked by equals, so adding a listener twice still gives one callback per event.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+    /**
+     * Posts one onRegister call per listener registered when the event fires. Each task checks
+     * again when it runs, so a listener removed in between is not called.
+     */
+    private void notifyListeners(int code, String reason) {
+        for (RegisterListener listener : listeners) {
+            // Each listener gets its own posted task, which captures that listener.
+            ThreadHelper.post(() -> {
+                if (listeners.contains(listener)) {
+                    listener.onRegister(code, reason);
+                }
+            });
+        }
     }
 
+    public void addListener(RegisterListener listener) {
+        // Checked by equals and added in one atomic step, so adding a listener twice, even from two
+        // threads at once, still gives one callback per event.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After this returns, the listener gets no further onRegister calls that have not started yet,
+     * including ones an earlier socket event already posted.
+     */
     public void removeListener(RegisterListener listener) {
         listeners.remove(listener);
     }
